Copying a bundled asset is not safe against failure halfway through. Once the asset opens, the existing file at the output path is deleted straight away, and the bytes are written directly into that path. If reading or writing then fails, or a stream fails to close, the method returns false but leaves a truncated file where the old, good one used to be. A caller that relies on that file sees corrupt content instead of the previous version.

The target should only ever be replaced by a complete copy. A failed copy should leave any existing file untouched and leave no partial file behind.

Today the method first checks its arguments and opens the asset. Inside that same first try block it builds `file` from `outputPath` and, if it exists, deletes it. Only after that does it open a `FileOutputStream` on `file` and run the 8192-byte read/write loop. Any exception in `input.read` or `output.write` is swallowed by the inner catch, and execution reaches the `return false` below it. An exception thrown while closing either stream ends in the outermost catch, which also returns false. In every one of those failure paths the old file is already gone and the new file holds whatever bytes were written before the failure.

The cause is the order of work. The destructive step, deleting the old file, happens before the risky step, streaming the bytes. On top of that, the risky step writes straight into the final location. Nothing distinguishes "copy finished" from "copy gave up", so the boolean result and the state on disk do not agree.

I want to stream into a sibling file instead: the target path with a `.part` suffix, held in a `PART_SUFFIX` constant. The target is replaced only after both streams have closed cleanly. Another option would be to keep deleting up front and just delete the target again on failure. That would stop the truncated file, but the caller would still lose the previous version every time a copy fails. Another option would be to copy the old file aside as a backup and restore it on failure. That doubles the I/O and adds its own failure modes. Writing beside the target and renaming it over the target is the usual way to make the swap all-or-nothing. On Linux-backed file systems, which is what Android runs on, `File.renameTo` replaces an existing file in one step.

The structure of the streaming part stays as it is: the nested `closeFinally` calls and the catches that record failures. What changes is how success leaves that block. Right now the loop does `return true` from deep inside the try/finally nest. The finally blocks still run, but nothing can happen after the output is closed and before the result is decided. I change the loop to set a local `copied` flag and break out. I drop the trailing `return false`, so both finally blocks run and control falls out of the nest. If closing a stream throws, the outer catch now sets `copied` back to false rather than returning. A failed close can mean the data never reached the disk, and such a copy must not replace the target. After the nest, a false flag deletes the part file and returns false. A true flag hands off to a small `replaceTarget` helper.

`replaceTarget` tries `partFile.renameTo(file)` first. If that fails, it may be because a file system will not rename over an existing file. In that case it deletes the old target, which is now safe because the complete copy is on disk, and tries the rename once more. If the delete or the second rename fails, it removes the part file and returns false. The helper catches `Exception` and returns false, so the method keeps its contract of reporting failure as a boolean and not throwing. The cleanup delete in the failure branch is guarded in the same way.

Edge cases matter here. A leftover part file can exist from an earlier run that was cut short by an `Error`. Errors are still rethrown past the outer catch, as the existing comment says. So the first try block now deletes any stale part file before writing. The parent is taken from `partFile`, which has the same parent as `file`, so missing directories are still created as before. When the target is a non-empty directory, the old code failed to delete it and then failed to open the stream, returning false. The new code fails to rename, fails to delete, removes the part file and returns false, so the result is the same. When the asset cannot be opened, nothing on disk is touched, in the old code and the new.

Here is an example. Take `assetPath` "db/version.txt" and an `outputPath` whose file already exists, and suppose `input.read` throws after the first 8192-byte chunk has been written. Under the present lines the existing file is deleted, the path ends up holding exactly 8192 bytes, and the call returns false. Under the new lines those 8192 bytes land in the `.part` sibling, which is then deleted. The original file is left byte-for-byte as it was, and the call still returns false. On a clean copy of a 20000-byte asset, both versions leave a 20000-byte file at `outputPath` and return true.

The known caller copies a version file into `newVersionFile.getAbsolutePath()`. It keeps the same signature and the same result on success. The one difference it can notice is the one intended: after a false result, the old version file is still there, not a truncated one. The header comment described deleting the old file first, so it has to be rewritten to describe the part file and the replace-on-success rule. The comments in the loop and in the outer catch also need mending, because one talks about returning from inside the finally nest and the other about opening the output file.

A test should do four things. First, pin that a failing input stream leaves a pre-existing target unchanged and leaves no `.part` file. Second, check that a stale `.part` file from an earlier run does not affect a fresh copy. Third, check that a successful copy overwrites an existing target with exactly the asset's bytes. Fourth, check that a missing asset still returns false without touching either file.

@@ -1,9 +1,11 @@
 /*
  * Copies one bundled asset to a file path and reports success as a boolean instead of throwing.
  * The asset is opened before the target is touched, so a missing asset returns false and leaves
- * any existing file in place. Otherwise the old file is deleted, missing parent directories are
- * created, and the bytes are streamed in 8 KB chunks. The nested finally blocks close the output
- * stream first and then the input stream.
+ * any existing file in place. The bytes are streamed in 8 KB chunks into a sibling file named
+ * after the target with a ".part" suffix, after missing parent directories are created. Only a
+ * complete copy replaces the target; a failed copy deletes the part file and leaves any existing
+ * file untouched. The nested finally blocks close the output stream first and then the input
+ * stream.
  */
 package app.storage;
 
@@ -18,6 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AssetCopier {
+    private static final String PART_SUFFIX = ".part";
+
     public static final boolean copyAsset(Context context, String assetPath, String outputPath) {
         // A null context fails this check and throws, unlike empty paths, which only return false.
         Intrinsics.checkNotNullParameter(context, "cxt");
@@ -29,24 +33,28 @@
         }
         InputStream input;
         File file;
+        File partFile;
         try {
             input = context.getResources().getAssets().open(assetPath);
             Intrinsics.checkNotNullExpressionValue(input, "cxt.resources.assets.open(assetPath)");
             file = new File(outputPath);
-            if (file.exists()) {
-                file.delete();
+            // A part file left behind by an interrupted earlier call is discarded first.
+            partFile = new File(outputPath + PART_SUFFIX);
+            if (partFile.exists()) {
+                partFile.delete();
             }
         } catch (Exception e) {
             return false;
         }
+        boolean copied = false;
         try {
             Throwable inputFailure = null;
             try {
-                File parentFile = file.getParentFile();
+                File parentFile = partFile.getParentFile();
                 if (parentFile != null && !parentFile.exists()) {
                     parentFile.mkdirs();
                 }
-                OutputStream output = new FileOutputStream(file);
+                OutputStream output = new FileOutputStream(partFile);
                 Throwable outputFailure = null;
                 try {
                     if (input != null) {
@@ -56,17 +64,16 @@
                             while (true) {
                                 int read = input.read(buffer);
                                 if (read <= 0) {
-                                    // read returns -1 at the end of the asset. Returning here
-                                    // still runs both finally blocks, so the file is closed before
-                                    // true reaches the caller.
-                                    return true;
+                                    // read returns -1 at the end of the asset. The copy only
+                                    // counts once both finally blocks have closed the streams.
+                                    copied = true;
+                                    break;
                                 }
                                 output.write(buffer, 0, read);
                             }
                         } catch (Exception e) {
                         }
                     }
-                    return false;
                 } catch (Throwable t) {
                     outputFailure = t;
                     throw t;
@@ -80,8 +87,38 @@
                 CloseableKt.closeFinally(input, inputFailure);
             }
         } catch (Exception e) {
-            // Exceptions from opening the output file or from closing a stream end here as false.
-            // Errors are rethrown past this catch.
+            // Exceptions from opening the part file or from closing a stream end here as false;
+            // a failed close may mean the bytes never reached the disk. Errors are rethrown past
+            // this catch and may leave the part file until the next call for the same path.
+            copied = false;
+        }
+        if (!copied) {
+            try {
+                partFile.delete();
+            } catch (Exception e) {
+            }
+            return false;
+        }
+        return replaceTarget(partFile, file);
+    }
+
+    private static boolean replaceTarget(File partFile, File file) {
+        try {
+            if (partFile.renameTo(file)) {
+                return true;
+            }
+            // Where rename does not replace an existing file, the old file is deleted only now,
+            // when the complete copy is already on disk, and the rename is tried once more.
+            if (file.exists() && !file.delete()) {
+                partFile.delete();
+                return false;
+            }
+            if (partFile.renameTo(file)) {
+                return true;
+            }
+            partFile.delete();
+            return false;
+        } catch (Exception e) {
             return false;
         }
     }
